The logging context starts out with "<unknown>" in every field and is only filled in later through its setters, but nothing lets a caller ask whether that has happened yet. Code that attaches the context to log messages cannot tell a configured context from a default one, short of comparing every field against the placeholder text itself. Add a way to ask the context which of its four values still hold the placeholder, and whether all of them have real values. Make the placeholder text available to callers instead of leaving it as a repeated literal.

The class holds four context values: map keys, customer id, device id and SDK version. The no-argument constructor and the mask constructor fill any field whose bit is set with the literal "<unknown>". For mapKeys that is a one-element list, CollectionsKt.listOf("<unknown>"); for the three strings it is the bare text. As far as I know the program, a static SdkConfig is built with mask 15, so it starts fully unknown. Its setters are called later with real values, and SdkGrayLogger reads the getters when it builds each message.

The gap is that nothing answers "has this context been set up?". The only way to find out is to copy the "<unknown>" literal and compare each getter against it. For mapKeys that comparison is awkward, because the default is a list, not a string. The literal also appears four times in one expression in the mask constructor, and callers have no way to reference it. If the placeholder text ever changed, every outside copy would silently stop matching.

I want two things. First, a public constant holding the placeholder. Second, a query that lists which fields still carry it, plus a boolean that is true when that list is empty. A list of names is more useful than the boolean alone, because a caller that finds the context incomplete usually wants to say which part is missing. The boolean is simply the empty check on the list, so the two cannot disagree. I return field names in declaration order, mapKeys, customerId, deviceId, sdkVersion, so the result is predictable and easy to assert on.

I considered tracking "was set" flags inside each setter instead of comparing against the placeholder. That would add state that the constructors also have to keep in step. It would also misjudge a config built with the four-argument constructor, or one whose caller passes "<unknown>" on purpose. Comparing the current values against the placeholder matches how the class already models "not known": the value literally is the placeholder. It needs no new state and no change to the setters.

mapKeys needs its own rule. I treat it as missing when the list is empty or when every element equals the placeholder. The default list then counts as missing, and so does an empty list, which carries no keys either. A list that mixes real keys with a placeholder entry counts as configured, since it carries at least some real information. A null element does not equal the placeholder, so such a list also counts as configured; the null checks only guard the list reference, not its contents. The setter's comment says the list is stored by reference. Because the check reads this.mapKeys each time it is called, later changes to the caller's list are reflected. I say so in the method's comment.

The string fields are compared with UNKNOWN.equals(value). The setters and the four-argument constructor already reject null, so the fields are never null after construction. Calling equals on the constant also keeps the check safe regardless. A customer id deliberately set to "<unknown>" is reported as missing, which is the intended reading.

For example, with the defaults from mask 15, the missing list today can only be worked out by hand. With the new lines it is mapKeys, customerId, deviceId, sdkVersion, and the boolean is false. With mask 6 and real values for mapKeys and sdkVersion, the list is customerId, deviceId. Once all four setters have been called with real values, as the static config's initialisation does, the list is empty and the boolean is true. Calling setMapKeys with an empty list afterwards makes the list contain just mapKeys again.

Besides the new constant and methods, the mask constructor switches its four literals to the constant. That is behaviour-neutral: the same text, and for mapKeys the same one-element list. It keeps the default and the check bound to one value. I need java.util.ArrayList for the result, so that import goes in. I also extend the class header comment to mention the new query. The existing comments on the constructors stay true, because the default text does not change. No getter, setter or constructor signature changes, so the logger and the static initialiser keep compiling and behave exactly as before.

A test should cover: a default instance reports all four names in order and is not fully configured. Mask 6 with real mapKeys and sdkVersion reports only customerId and deviceId. After all four setters get real values, the list is empty and the boolean is true. An empty mapKeys list, or one holding only the placeholder, is reported as missing, while a list mixing a real key and the placeholder is not. Mutating the list passed to setMapKeys changes the answer on the next call. Finally, the constant equals the text the defaults use.

@@ -1,13 +1,16 @@
 /*
  * Mutable holder for the context values attached to each log message: map keys, customer id,
  * device id and SDK version. Every setter and the four-argument constructor reject null, and the
- * no-argument constructor fills every field with "<unknown>".
+ * no-argument constructor fills every field with "<unknown>". The holder can also report which
+ * fields still carry that placeholder, so callers can tell whether the context has been filled in
+ * before it is attached to messages.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SdkConfig {
@@ -15,6 +18,9 @@
    private String customerId;
    private String deviceId;
    private String sdkVersion;
+
+   /** Placeholder written into every field that has not been given a real value. */
+   public static final String UNKNOWN = "<unknown>";
 
    public final List<String> getMapKeys() {
       return this.mapKeys;
@@ -56,6 +62,42 @@
       this.sdkVersion = sdkVersion;
    }
 
+   /**
+    * Names of the fields that still hold the "<unknown>" placeholder, in declaration order.
+    * mapKeys counts as missing when it is empty or holds nothing but the placeholder. The list is
+    * read at call time, so later changes to a list passed to setMapKeys are taken into account.
+    */
+   public final List<String> getMissingFields() {
+      List<String> missing = new ArrayList<String>();
+      if (isPlaceholderList(this.mapKeys)) {
+         missing.add("mapKeys");
+      }
+      if (UNKNOWN.equals(this.customerId)) {
+         missing.add("customerId");
+      }
+      if (UNKNOWN.equals(this.deviceId)) {
+         missing.add("deviceId");
+      }
+      if (UNKNOWN.equals(this.sdkVersion)) {
+         missing.add("sdkVersion");
+      }
+      return missing;
+   }
+
+   /** True when no field still holds the "<unknown>" placeholder. */
+   public final boolean isFullyConfigured() {
+      return getMissingFields().isEmpty();
+   }
+
+   private static boolean isPlaceholderList(List<String> keys) {
+      for (String key : keys) {
+         if (!UNKNOWN.equals(key)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public SdkConfig() {
       // Mask 15 is binary 1111 and sets all four bits, so mapKeys becomes a one-element list
       // holding "<unknown>" and the three strings become "<unknown>".
@@ -77,7 +119,7 @@
    public SdkConfig(List mapKeys, String customerId, String deviceId, String sdkVersion, int mask, DefaultConstructorMarker marker) {
       // For example, mask 6 (binary 0110) keeps mapKeys and sdkVersion as passed and replaces
       // customerId and deviceId.
-      this((mask & 1) != 0 ? CollectionsKt.listOf("<unknown>") : mapKeys, (mask & 2) != 0 ? "<unknown>" : customerId, (mask & 4) != 0 ? "<unknown>" : deviceId,
-            (mask & 8) != 0 ? "<unknown>" : sdkVersion);
+      this((mask & 1) != 0 ? CollectionsKt.listOf(UNKNOWN) : mapKeys, (mask & 2) != 0 ? UNKNOWN : customerId, (mask & 4) != 0 ? UNKNOWN : deviceId,
+            (mask & 8) != 0 ? UNKNOWN : sdkVersion);
    }
 }
